When someone taps a sponsored recipe card, the screen that hosts it gets the same callback an ordinary recipe would give, with no sign that the tap was sponsored or which tile it came from. The ad's own figures don't help, because favourite, try-soon and opening the recipe are all credited to the photo asset. Let a host opt in to being told, for each tap, the tile, the action taken and the asset credited, just after the ad is credited. Hosts that don't opt in must see no difference, and ad crediting must stay as it is.

The wrapper built in `bindViews` has five handlers, and each does two things: it credits the custom template ad with a click on a named asset, then forwards to the caller's listener. The forwarded call carries only a `RecipeInfo` or a `UserSnapshot`. Neither argument says that the tap came from a sponsored tile, and the wrapper is the one place where the tile, the action and the ad are all known together. Once the call is forwarded, that knowledge is gone.

The ad side loses information as well. `onFavoriteClicked`, `onTrySoonClicked` and `onRecipeClicked` all call `performClick("PhotoUrl")`, so a save and a recipe open look the same in whatever the ad reports. Only sharing, with `"WebUrl"`, and the poster tap, with `"SponsoredByText"`, stand apart. A host that wants to know how people use sponsored cards can get this from neither channel.

Changing the asset names to separate the three actions would be the wrong cure. Those strings presumably match assets defined in the ad template, so a new name would need a change outside the app and could stop clicks from being credited. The crediting therefore has to stay exactly as it is, and the finer detail has to travel to the host by another route.

Extending `OnRecipeActionsClickListener` is also unattractive. That interface deals in recipes and users and is probably implemented for ordinary cards too, so each implementer would have to deal with a sponsored notion that means nothing to it. An extra parameter on `bindViews` would be noisy in a different way: the spotlight fragment already calls it with a tile, two dimensions and a listener, and that call has to keep compiling. A separate, optional listener set on the holder leaves both alone.

What the listener receives matters more than how it is attached. Passing only the asset name would repeat the ambiguity, since three actions would still arrive as `"PhotoUrl"`. So I want a small enum, `SponsoredAction`, with one constant per handler, each carrying the asset it is credited to. The host can switch on the action and still read `assetName` if it wants to line its own numbers up with the ad's. The pairing of action and asset then lives in one table instead of in five string literals plus a comment that describes them.

With that table in place, the handlers can share one private method, `reportTap`. It takes the tile and the action, calls `performClick(action.assetName)` on the tile's ad, and then calls the optional listener if one is set. Each handler swaps its direct `performClick` for that call and keeps its forwarding line untouched. Crediting and telling the host then cannot drift apart, and a sixth action added later would have to choose its asset in the enum.

Take a favourite tap on a bound tile. Today the ad gets `performClick("PhotoUrl")` and then the caller gets `onFavoriteClicked(recipe)`. Afterwards, with no tap listener set, the enum supplies the same `"PhotoUrl"`, the null check skips the extra call, and the caller gets the same `onFavoriteClicked(recipe)`. With a listener set, `onSponsoredTap(tile, SponsoredAction.FAVORITE)` arrives between those two calls. A try-soon tap still credits `"PhotoUrl"` but arrives as `TRY_SOON`, which is exactly the distinction missing now.

A poster tap shows the other end of the table. At present it credits `"SponsoredByText"` and forwards `onUserClicked(user)`, where the user says nothing about the sponsorship. With the option in use, the host first learns of `OPEN_POSTER` together with the tile, and then receives the same user as before. The asset string the ad sees is identical in both versions.

The order is deliberate. The ad is credited first, as it is now, so nothing a host does in its own callback can get in ahead of the crediting. The tap listener runs before the forward because forwarding a recipe or poster tap probably navigates away, and a host that records taps would rather do so while the card is still on screen. The price is that an exception thrown from the tap listener would stop the forward, but a listener that throws on a click is a bug to surface, and I don't want to swallow it here.

Holder reuse needs some care. The wrapper captures the tile it is built for, so a tap reports the tile of the bind that installed the handlers. The tap listener, by contrast, belongs to the holder and is read when the tap happens. A host can therefore set it once when the holder is created, and it stays in force across later binds. Setting it after a bind works without binding again, and passing null switches it off at once.

Two comments need to follow the code. The class header describes the wrapper as reporting a click and then forwarding, which leaves out the new middle step. The comment above the wrapper spells out which asset goes with which action, and that list is better left to the enum, so it should point there while keeping its remark about capturing the tile. The setter and the interface need brief documentation of their own, mainly about the order of calls and the fact that the listener is optional.

A test should go through all five handlers with a mock ad and check the asset for each: `"PhotoUrl"` for favourite, try-soon and opening the recipe, `"WebUrl"` for sharing, and `"SponsoredByText"` for the poster. With a tap listener set, it should check that the action and the tile are right and that the calls come in the order ad, tap listener, caller. The same run without a listener should show only the ad and caller calls. One more case should bind a second tile to the same holder and confirm that a tap reports the second tile, with the listener set only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a sponsored recipe tile, a recipe carried by a custom-template ad, onto a recipe card with
  * a sponsor logo. Every tap goes through a wrapper, built anew on each bind, that first reports a
- * click on a named ad asset and then forwards to the caller's listener. This way the ad is
+ * click on a named ad asset, then tells the optional sponsored tap listener which action it was,
+ * and finally forwards to the caller's listener. This way the ad is
  * credited for recipe, poster, save and share taps alike. After the card is bound, the poster line
  * is overwritten with the sponsor text and one impression is recorded.
  */
@@ -26,6 +27,35 @@
     public final ShareViewHolder shareViewHolder;
     public final SponsoredViewHolder sponsoredViewHolder;
 
+    // Optional; null when the host has not asked to be told of sponsored taps.
+    private OnSponsoredTapListener sponsoredTapListener;
+
+    /**
+     * What a tap on the card was for, with the ad asset it is credited to. Several actions share
+     * one asset, so the asset name alone does not tell them apart.
+     */
+    public enum SponsoredAction {
+        FAVORITE("PhotoUrl"),
+        TRY_SOON("PhotoUrl"),
+        SHARE("WebUrl"),
+        OPEN_RECIPE("PhotoUrl"),
+        OPEN_POSTER("SponsoredByText");
+
+        public final String assetName;
+
+        SponsoredAction(String assetName) {
+            this.assetName = assetName;
+        }
+    }
+
+    /**
+     * Told of each tap on a sponsored card, after the ad is credited and before the tap is
+     * forwarded to the listener given to bindViews.
+     */
+    public interface OnSponsoredTapListener {
+        void onSponsoredTap(SponsoredRecipeTile recipeTile, SponsoredAction action);
+    }
+
     public SpotlightSponsoredRecipeCardViewHolder(View itemView) {
         super(itemView);
         sponsoredViewHolder = new SponsoredViewHolder(itemView);
@@ -33,6 +63,22 @@
         posterViewHolder = new UserViewHolder(itemView);
         actionsViewHolder = new SaveActionsViewHolder(itemView);
         shareViewHolder = new ShareViewHolder(itemView);
+    }
+
+    /**
+     * Sets the listener for sponsored taps, or clears it with null. It belongs to the holder, so
+     * it stays in force across binds and may be set before or after one.
+     */
+    public void setOnSponsoredTapListener(OnSponsoredTapListener sponsoredTapListener) {
+        this.sponsoredTapListener = sponsoredTapListener;
+    }
+
+    // Credits the ad first, so that nothing the host does can come before it.
+    private void reportTap(SponsoredRecipeTile recipeTile, SponsoredAction action) {
+        recipeTile.getCustomTemplateAd().performClick(action.assetName);
+        if (sponsoredTapListener != null) {
+            sponsoredTapListener.onSponsoredTap(recipeTile, action);
+        }
     }
 
     public boolean bindViews(final SponsoredRecipeTile recipeTile, int width, int height,
@@ -43,37 +89,36 @@
             return false;
         }
         final RecipeInfo recipe = recipeTile.recipeInfo;
-        // Captures this tile, so handlers set on a reused holder report to the current ad. Asset
-        // names used: the photo asset for favourite, try-soon and opening the recipe, the web URL
-        // for sharing, and the sponsor text for a poster tap.
+        // Captures this tile, so handlers set on a reused holder report to the current ad.
+        // SponsoredAction lists the asset credited for each action.
         OnRecipeActionsClickListener wrappedListener = new OnRecipeActionsClickListener() {
             @Override
             public void onFavoriteClicked(RecipeInfo recipe) {
-                recipeTile.getCustomTemplateAd().performClick("PhotoUrl");
+                reportTap(recipeTile, SponsoredAction.FAVORITE);
                 listener.onFavoriteClicked(recipe);
             }
 
             @Override
             public void onTrySoonClicked(RecipeInfo recipe) {
-                recipeTile.getCustomTemplateAd().performClick("PhotoUrl");
+                reportTap(recipeTile, SponsoredAction.TRY_SOON);
                 listener.onTrySoonClicked(recipe);
             }
 
             @Override
             public void onShareRecipeClicked(RecipeInfo recipeInfo) {
-                recipeTile.getCustomTemplateAd().performClick("WebUrl");
+                reportTap(recipeTile, SponsoredAction.SHARE);
                 listener.onShareRecipeClicked(recipe);
             }
 
             @Override
             public void onRecipeClicked(RecipeInfo recipeInfo) {
-                recipeTile.getCustomTemplateAd().performClick("PhotoUrl");
+                reportTap(recipeTile, SponsoredAction.OPEN_RECIPE);
                 listener.onRecipeClicked(recipeInfo);
             }
 
             @Override
             public void onUserClicked(UserSnapshot user) {
-                recipeTile.getCustomTemplateAd().performClick("SponsoredByText");
+                reportTap(recipeTile, SponsoredAction.OPEN_POSTER);
                 listener.onUserClicked(user);
             }
         };
